The shift override screen takes a picked time range or a user handed back from another screen and puts it into the form, but it leaves no trace of doing so. A selection of an unusable kind is dropped silently, and merging the picked times with the form's current ones can yield an end that is not after the start. When a form shows unexpected values, we can't tell which of these happened. Please make the handling of returned results traceable on a device, quiet by default, without exposing who the user is and without changing what the form receives.

The destination reads two things that other screens leave behind, a time selection and a user, and writes them into the presenter's form state. Both writes are bare `setValue` calls. The chain of checks around the time selection closes with three braces and no alternative branches, so a selection that fails a check simply falls through. From outside, "nothing came back", "something came back but was unusable" and "it came back and was merged to the same value" all look identical.

The merge is the other blind spot. The end time stored in the form is not the picked end; it is the result of `ServiceHolder.combineDateAndTime(timeRange.end, currentEnd)`, and the start is handled the same way. Three values matter for each field: what was picked, what the form held, and what came out. With only the final form on screen, the first two are lost, so a surprising time can't be blamed on the picker or on the merge.

Take a concrete case. Suppose the form holds a start of 2024-05-06T18:00:00Z and an end of 2024-05-07T09:00:00Z, and the user picks a range lying wholly on 10 May. If the merge takes the day from the pick and the clock from the form, which its name suggests but which I still have to check, the form ends up at 2024-05-10T18:00:00Z to 2024-05-10T09:00:00Z. Today those values are stored without a word. With the traces enabled there is a line for the start, a line for the end, each with picked, old and new values, and a third saying the merged end is not after the merged start.

The second case is a selection that is not a `TimeSelection.DateRange`. Today `dateRange` is null, the block ends and the form keeps its values, which is right but invisible. In the new code the form is equally untouched, and the trace names the class of the selection and says that it is not a date range. A date range whose `timeRange` is null gets its own reason, because that points to a fault in the screen that produced it rather than to the wrong kind of choice.

I want these lines off by default. This code runs in a composable body, so it can run many times during one visit, and I can't assume that reading a selection also removes it from the back stack entry. If it stays there, an always-on warning would repeat with every recomposition. Guarding each helper with `Log.isLoggable(TAG, Log.DEBUG)` keeps the normal log clean, since the platform's default threshold is INFO, and lets someone raise the tag on the device under investigation. When enabled, a repeated line is itself informative: it shows the result being applied again.

I considered remembering the last logged selection in the composer to suppress repeats. That means extra remembered slots and replace groups inside conditional code, purely for the sake of diagnostics, and a mistake there could disturb the composition. It would also hide the repetition just described. Plain static helpers that touch neither the composer nor the form are the safer choice, and they keep the branches in the destination short.

The user needs more care than the times. A `User` probably carries a name and contact details, so I never put the object into a message. The trace only says whether the returned user filled an empty primary value, matched the one already there, or replaced a different one. That requires reading the old value before `setValue` runs, so I capture it first. Reading `getValue` on a state flow has no side effect and doesn't subscribe the composition to it, so this stays a pure observation.

Some details keep the diagnostics from causing failures of their own. Old and new values are compared with `Intrinsics.areEqual`, which accepts nulls, and string concatenation does too. The order check tests both instants for null before `compareTo`. I treat an end equal to the start as worth reporting too, since an empty override is as odd as a reversed one. The check only reports; rejecting or correcting such a range would be a change of behaviour and belongs elsewhere. The tag has 19 characters, within the 23 that older platform versions accept.

Nothing changes for callers: the new methods and the constant are private, and the values written to `startTime`, `endTime` and `primary` are the same ones in the same order. The class comment should mention the traces and their tag, because a switch nobody knows about is of little use.

A test should pin down the form first: with the tag enabled and disabled, a date range and a user must leave the same values in it. With the tag enabled, it should then expect one ignored line for another kind of selection, a different reason for a date range without a range, and the order message when the merged end equals or precedes the start. It should also assert that no message contains the user's string form, and that nothing at all is written when the tag is at its default level.

@@ -7,10 +7,15 @@
  * the shared snackbar host. Both functions use the Compose change-flag scheme: each parameter
  * takes three bits of the int argument, and recomposition is skipped only when every argument
  * reports unchanged.
+ *
+ * What ShiftDestination does with a returned time range or user can be traced in logcat. The
+ * traces are off until the ShiftOverrideScreen tag is set to DEBUG on the device, and they never
+ * contain the user's details.
  */
 package app.oncall8;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -59,6 +64,46 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ShiftScreenKt {
+    // Every trace checks this tag's level first, because the destination's body can run many
+    // times during one visit.
+    private static final String TAG = "ShiftOverrideScreen";
+
+    private static void logIgnoredSelection(TimeSelection timeSelection, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored returned " + timeSelection.getClass().getSimpleName() + ": " + reason);
+        }
+    }
+
+    private static void logPickedTime(String field, Object picked, Instant before, Instant after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = Intrinsics.areEqual(before, after) ? "stays " + after : "goes from " + before + " to " + after;
+            Log.d(TAG, "Picked " + field + " " + picked + ": form " + field + " " + outcome);
+        }
+    }
+
+    // Start and end are merged separately, so the merged pair can be out of order even when the
+    // picked range was not.
+    private static void logRangeOrder(Instant start, Instant end) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && start != null && end != null && end.compareTo(start) <= 0) {
+            Log.d(TAG, "Merged end " + end + " is not after merged start " + start);
+        }
+    }
+
+    // Only the kind of change is logged, never the user itself.
+    private static void logReturnedUser(Object before, User user) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (before == null) {
+                outcome = "fills the empty primary value";
+            } else if (Intrinsics.areEqual(before, user)) {
+                outcome = "is already the primary value";
+            } else {
+                outcome = "replaces a different primary value";
+            }
+            Log.d(TAG, "Returned user " + outcome);
+        }
+    }
+
     public static final void ShiftContent(OutageGraphPresenter outageGraphPresenter, AppRouter appRouter, SnackbarHostState snackbarHostState, OnCallShiftOverrideDestination onCallShiftOverrideDestination, Composer composer, int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(754627338);
@@ -213,7 +258,14 @@
                         // the current end.
                         Instant endTime = ServiceHolder.combineDateAndTime(timeRange.end, currentEnd);
                         ((MutableStateFlow) formState.endTime).setValue(endTime);
+                        logPickedTime("start", timeRange.start, currentStart, startTime);
+                        logPickedTime("end", timeRange.end, currentEnd, endTime);
+                        logRangeOrder(startTime, endTime);
+                    } else {
+                        logIgnoredSelection(timeSelection, "the date range is empty");
                     }
+                } else {
+                    logIgnoredSelection(timeSelection, "it is not a date range");
                 }
             }
             // A user passed back through the entry becomes the form's primary value; without one
@@ -221,7 +273,9 @@
             User user = UserContextHelper.getUser(navBackStackEntry, impl, (changed >> 0) & 14);
             if (user != null) {
                 ServiceHolder formState = (ServiceHolder) presenter.formState;
+                Object previousUser = ((MutableStateFlow) formState.primary).getValue();
                 ((MutableStateFlow) formState.primary).setValue(user);
+                logReturnedUser(previousUser, user);
             }
             // The router's flags move from slot 4 to slot 2, for example 2048 >> 6 = 32. The
             // destination's move from slot 5 to slot 4, for example 16384 >> 3 = 2048. The
